Running the starter quiz costs more than it should. The only way to get a question by position, or to learn how many there are, copies the whole question array, and the quiz screen does that every time it asks. Answers are held only as letter strings, so scoring them and finding the matching partner type means string work as well. A screen should be able to fetch a question, get the question count, score answers and reach the resulting partner type without creating throwaway arrays or strings. Everything that existing callers use must keep working unchanged.

The data here is small and fixed: 48 numbered questions and sixteen partner types. None of it changes after class loading, yet the only way to reach a question by position is the values() method that every enum gets. Java has to protect its internal array from callers, so values() returns a fresh clone each time. For the quiz that means an array of 48 references is allocated to read one element or one length.

The quiz screen does both. It takes the array from QuestionTypes.values() and indexes it with its current question, and it calls values() again just to compare that position with the length. Code like that in a screen probably sits on the drawing path or close to it, which would repeat it every frame. The JIT may sometimes remove such a copy, but I don't want to rely on that for something the enum can avoid outright.

The second cost is smaller and has the same root. A question stores its two answers as the strings negative and positive, and nothing says which pair they belong to or which side they count for. Whoever scores an answer has to work that out from the letter, probably by comparing strings or keeping counts per letter, and then build a four-letter name to look up the type. This happens per answer, not per frame, so I treat it as a secondary gain and make no larger claim for it.

For the lookup, I keep one private array, QUESTIONS, filled from values() once when the enum initialises. count() returns its length and byIndex() returns one element. The array itself never leaves the enum, so no caller can overwrite a slot. Handing out the shared array directly would be just as fast, but it would give up the protection that the cloning exists to provide.

The position is zero-based, because that is how the screen already indexes the array. The question number starts at 1, so byIndex(0) returns Q1, whose getQId() is 1. Looking questions up by that number might read more naturally, but it would invite an off-by-one error when the screen changes over. An index outside the array still throws ArrayIndexOutOfBoundsException, exactly as indexing the cloned array does, so I add no separate check.

For scoring, I want each question to know two integers: the slot of its letter pair and the direction in which a positive answer moves that slot. I could type these into each constant, but then every row would state the same fact twice and the two could drift apart. Deriving them in the constructor from the existing letter keeps the table as the only source, and the string search runs once per question at class loading.

The derivation uses two short strings, ISTJ for the first letter of each pair and ENFP for the second, in the same order as the type names. No letter appears in both, so searching the first string and falling back to the second settles slot and side together. They live in the outer class because an enum constructor may not read an ordinary static field of its own enum. As compile-time constants they also raise no initialisation-order question.

Take a question whose negative letter is I and whose positive letter is E. Today a positive answer yields only the string "E", and the caller must interpret it. With the new fields, the search for E in ISTJ gives -1 and the search in ENFP gives 0, so the slot is 0 and the step is -1. A positive answer lowers slot 0 and a negative one raises it. If the letters are F and then T, the slot is 2 and the step is 1, so a positive answer raises slot 2.

addAnswer() therefore does a single integer addition into an array the caller owns. I prefer that to keeping the scores inside the enum, because the constants are shared across the whole game and a quiz in progress is not. The caller allocates one array of PAIR_COUNT ints per run. Scoring the opposite answer to the same question cancels the earlier one, which would suit a screen that lets the player go back.

Getting from scores to a type uses a table of sixteen entries. Each of the four slots supplies one bit, set when the score is below zero, meaning the second letter wins. The table is filled from the constants' own names in a static block, so I don't depend on declaration order. Using ordinals would be shorter, but the rows are grouped for reading: the one starting with ESTJ goes on to ESFJ, ENFJ and ENTJ, which isn't binary order.

As an example, scores of -3, -2, 4 and 1 describe E, N, T and J. Today that result has to exist as the string "ENTJ" before valueOf can find the constant that carries AGUMON. With the table, slots 0 and 1 are negative, so the index is 1 plus 2, or 3, and the entry there is ENTJ with the same partner. At the far end, four negative scores give 15, which is ENFP and VEEMON.

A tie needs a rule, since a pair with as many answers one way as the other ends at zero. I give a tie to the first letter and say so in the comment. Whatever the screen does with ties today still has to be checked before it switches over. If its rule differs, moving to fromScores() would change some players' partners. Nothing changes on its own, because no present call reaches this method.

Compatibility is simple, since I only add members. The screen's values() calls still compile and return the same array contents. The server side resolves the chosen partner with PartnerTypes.valueOf on the string in the packet, and the names it depends on stay the same. A client that adopts the new path can send name() of the returned type, so the message keeps its form. The screen sees the saving once it calls the new methods, and that follow-up is small.

Tests should pin the equivalences. byIndex(i) should be the same constant as values()[i] for every position, and count() should equal the array's length. For every question, a positive answer followed by fromScores() should give a type whose name contains getPositive(), and a negative answer one containing getNegative(). Building scores from each type's own letters should return that type, which also proves that all sixteen table entries are filled. One more case with all scores at zero fixes the tie rule at ISTJ.

@@ -2,6 +2,8 @@
  * Holds the data for a personality-style starter quiz: 48 numbered questions, each tied to a pair
  * of opposite letters. A second table maps each of the sixteen four-letter results to a Rookie
  * partner. The letters a player's answers pick are meant to spell one of the PartnerTypes names.
+ * The count, byIndex, addAnswer and fromScores methods cover a whole quiz run on shared constants
+ * and plain ints, so none of them copies an array or builds a string.
  */
 package mod.cyan.digimobs.client.gui.starterselection;
 
@@ -11,6 +13,17 @@
 import static mod.cyan.digimobs.entities.setup.FieldGuide.DigimonTypes.*;
 
 public class EnumDigimonPartnerSelector {
+	/** Number of opposite letter pairs, and so the length of a score array. */
+	public static final int PAIR_COUNT = 4;
+
+	/**
+	 * The two sides of each pair, in the order I/E, S/N, T/F, J/P. A letter's position in its
+	 * string is the slot of its pair in a score array. Both are compile-time constants, so the
+	 * enum constructors below can read them safely.
+	 */
+	private static final String FIRST_LETTERS = "ISTJ";
+	private static final String SECOND_LETTERS = "ENFP";
+
 	/**
 	 * Each question carries a translation key, its number from 1 to 48, and the letters for a
 	 * negative and a positive answer. Every pair is I/E, S/N, J/P or T/F, listed in either order,
@@ -75,12 +88,22 @@
 		private int qid;
 		private String negative;
 		private String positive;
+		/** Slot of this question's letter pair in a score array, worked out once from the letters. */
+		private final int pair;
+		/** What a positive answer adds to that slot: 1 for a first letter, -1 for a second one. */
+		private final int positiveStep;
+
+		/** One private copy of the constants, because values() clones its array on every call. */
+		private static final QuestionTypes[] QUESTIONS = values();
 		
 		private QuestionTypes(String question, int qid, String negative, String positive) {
 			this.question = question;
 			this.qid = qid;
 			this.negative = negative;
 			this.positive = positive;
+			int first = FIRST_LETTERS.indexOf(positive);
+			this.pair = first >= 0 ? first : SECOND_LETTERS.indexOf(positive);
+			this.positiveStep = first >= 0 ? 1 : -1;
 		}
 		
 		/**
@@ -101,6 +124,31 @@
 		
 		public int getQId() {
 			return this.qid;
+		}
+		
+		/**
+		 * Returns how many questions the quiz has, without the array copy that values() makes.
+		 */
+		public static int count() {
+			return QUESTIONS.length;
+		}
+		
+		/**
+		 * Returns the question at a zero-based position, so index 0 gives Q1, whose number is 1.
+		 * Like indexing the array from values(), a position outside the quiz throws an
+		 * ArrayIndexOutOfBoundsException, but no array is copied.
+		 */
+		public static QuestionTypes byIndex(int index) {
+			return QUESTIONS[index];
+		}
+		
+		/**
+		 * Counts one answer to this question into a score array of PAIR_COUNT slots. A slot goes
+		 * up for the first letter of its pair and down for the second, so scoring the opposite
+		 * answer takes an earlier one back.
+		 */
+		public void addAnswer(int[] scores, boolean positiveAnswer) {
+			scores[this.pair] += positiveAnswer ? this.positiveStep : -this.positiveStep;
 		}
 		
 		/**
@@ -128,6 +176,24 @@
 
 		private DigimonTypes partner;
 
+		/**
+		 * Every type by its letters: bit n of the index is set when letter n of the name, counted
+		 * from zero, is the second of its pair. ISTJ sits at 0 and ENFP at 15.
+		 */
+		private static final PartnerTypes[] BY_LETTERS = new PartnerTypes[1 << PAIR_COUNT];
+
+		static {
+			for (PartnerTypes type : values()) {
+				int index = 0;
+				for (int pair = 0; pair < PAIR_COUNT; pair++) {
+					if (type.name().charAt(pair) == SECOND_LETTERS.charAt(pair)) {
+						index |= 1 << pair;
+					}
+				}
+				BY_LETTERS[index] = type;
+			}
+		}
+
 		private PartnerTypes(DigimonTypes partner) {
 			this.partner = partner;
 		}
@@ -135,5 +201,20 @@
 		public DigimonTypes getPartner() {
 			return this.partner;
 		}
+
+		/**
+		 * Returns the type spelled by a score array that QuestionTypes.addAnswer has filled. A slot
+		 * below zero gives the second letter of its pair. Any other score gives the first letter,
+		 * and that includes zero, which is a tie.
+		 */
+		public static PartnerTypes fromScores(int[] scores) {
+			int index = 0;
+			for (int pair = 0; pair < PAIR_COUNT; pair++) {
+				if (scores[pair] < 0) {
+					index |= 1 << pair;
+				}
+			}
+			return BY_LETTERS[index];
+		}
 	}
 }
